A content instance controller can only leave out of its query the ids it gets back as already processed. A clone or copy of a site therefore has no direct way to say that certain instances must never be picked up, for example a template item that has to stay where it is. Let a controller be created with a fixed set of content instance ids that its query always leaves out, alongside the processed ones. An id in both groups should count once. Controllers created as they are today must select exactly what they select now.

The query built here starts from one clause and then grows. It asks getExcludedItemIds for a set, and if that set is not null, every id in it becomes its own ContentInstanceWhereClause with a NOT_EQUAL check on the content management id. The comment beside the loop calls these processed ids, so the mechanism exists to avoid picking up the same item again. It is the only source of exclusions. The constructor takes a site id, a content type id and a step, and stores nothing about individual instances.

That leaves a gap for anyone who knows in advance that an instance must stay out of the run. VACloneContentInstanceAssociations and VACopyContentInstanceAssociations both extend this class, and either could reasonably need it. Today such a subclass would have to override getQuery and append its own clauses, or slip the ids into the processed set. The first repeats the clause building in each subclass. The second mixes two meanings, since something that was never handled would look handled.

I want the ids given at construction, because they are as fixed for a controller as its content type is. A second constructor with a fourth argument, a Set of String, fits that. The existing three-argument constructor stays public and delegates with an empty set, so the subclasses keep compiling and nothing changes for them. I prefer this to a setter, which would leave open whether ids given after a first query count. I also prefer it to reading a key from the parameter map, because that would mean agreeing on a key name and a value type with whoever fills the map, and I would have to check that code first.

Dropping the unwanted instances after the results come back is another possibility, but it is the worse one. The class already expresses exclusion as part of the query, and whatever consumes the results probably works in batches, so a late filter would have to be repeated there. Keeping both kinds of exclusion in the query means one rule in one place, using the same NOT_EQUAL check that is already in use.

In getQuery I gather both groups into a LinkedHashSet before creating any clauses. The processed ids go in first, in the order their own set yields them, and the withheld ids follow. Since each id costs a clause, merging matters: an id in both groups should not lengthen the query twice. Filling a local set also means the set returned by getExcludedItemIds is only read, so the parent's record of processed items does not pick up withheld ids by accident.

Take processed ids a1 and b2, iterated in that order, on a controller that should also withhold b2 and c3. The present lines can only produce the first clause plus one each for a1 and b2, three in all, and c3 is still eligible for selection. With the new lines the merged set holds a1, b2 and c3, so the query gets four clauses and c3 is out. If getExcludedItemIds returns null and the only withheld id is c3, there are two clauses instead of today's one. With the three-argument constructor and the same null, there is one clause before and after.

The class declares a serialVersionUID, so serialized controllers are a case to respect. I leave that number alone; adding a field is a compatible change under Java serialization, and a controller written earlier reads back with the new field null. getQuery therefore has to treat a null field as no withheld ids. The constructor copies the caller's set into a LinkedHashSet, which is itself serializable, so the controller neither depends on the type the caller passes nor follows later changes to that set. A null argument fails at once in that copy, and the Javadoc says the set must not be null.

There is a limit to what this promises. It governs this controller's own query, and an instance that another part of the clone or copy reaches by a different route, such as a reference from another item, probably needs its own handling there. That still has to be checked before anyone relies on the withheld set as a barrier for the whole run. The file's opening comment also describes where exclusions come from, so it has to mention the second source.

Tests should pin down the clauses added to the query through a small concrete subclass whose getExcludedItemIds is controlled. The cases worth having are a null processed set with no withheld ids, a null processed set with one withheld id, and the overlapping example above with b2 appearing once. One more should change the caller's set after construction and confirm the query does not follow, and another should confirm that the processed set is unchanged after getQuery.

@@ -1,7 +1,8 @@
 /*
  * Builds the query over content instances of one content type in the site named by the object id,
  * keeping only those last modified before this controller's timestamp. Ids from getExcludedItemIds
- * each add their own NOT_EQUAL clause. The request parameters ask only for identity data.
+ * and withheld ids given at construction add one NOT_EQUAL clause per distinct id. The request
+ * parameters ask only for identity data.
  */
 package com.garderen.as.client.common.be.controller;
 
@@ -17,6 +18,8 @@
 import com.garderen.util.DateQueryOp;
 import com.garderen.util.ObjectQueryOp;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,11 +31,28 @@
     * Set once in the constructor. It picks the content type each time getQuery builds a query.
     */
    private String contentTypeId;
+
+   /**
+    * Ids of content instances that the query always leaves out, processed or not. Null only in a
+    * controller that was serialized before this field existed.
+    */
+   private Set<String> withheldItemIds;
    
    public ContentInstanceAssociationsController(String siteId, String contentTypeId, VirtualActionStep step)
    {
+      this(siteId, contentTypeId, step, Collections.<String>emptySet());
+   }
+
+   /**
+    * Creates a controller whose query never selects the given content instances. The set must not
+    * be null. It is copied, so later changes to it have no effect here.
+    */
+   public ContentInstanceAssociationsController(String siteId, String contentTypeId, VirtualActionStep step,
+      Set<String> withheldItemIds)
+   {
       super(siteId, step);
       this.contentTypeId = contentTypeId;
+      this.withheldItemIds = new LinkedHashSet<String>(withheldItemIds);
    }
    
    public String getContentTypeId()
@@ -54,16 +74,23 @@
       query.addWhereClause(clause);
       
       Set<String> excludedItemIds = getExcludedItemIds();
-      // A null set adds no exclusion. Otherwise each processed id adds one separate clause, so the
-      // query grows by one clause per excluded item.
+      // Processed and withheld ids are merged first, so an id in both groups adds only one clause.
+      // A null set adds no exclusion.
+      Set<String> unselectableItemIds = new LinkedHashSet<String>();
       if( excludedItemIds != null )
       {
-         for( String id : excludedItemIds )
-         {
-            ContentInstanceWhereClause exclusionClause = new ContentInstanceWhereClause();
-            exclusionClause.checkContentManagementId(ObjectQueryOp.NOT_EQUAL, new ManagedObjectVCMRef(id));
-            query.addWhereClause(exclusionClause);
-         }
+         unselectableItemIds.addAll(excludedItemIds);
+      }
+      if( withheldItemIds != null )
+      {
+         unselectableItemIds.addAll(withheldItemIds);
+      }
+      // The query grows by one clause per distinct id.
+      for( String id : unselectableItemIds )
+      {
+         ContentInstanceWhereClause exclusionClause = new ContentInstanceWhereClause();
+         exclusionClause.checkContentManagementId(ObjectQueryOp.NOT_EQUAL, new ManagedObjectVCMRef(id));
+         query.addWhereClause(exclusionClause);
       }
       return query;
    }
